The detail screen holds a whole list of contents but its pager has only one page, so once an item is open there is no way to move on to the one before or after it. Let the owning screen step one content back or forward, learn which content is now shown, and be told when there is nothing further that way. The replaced content must really leave the page, also when the list is reloaded at another position, and the new one must open fresh, without its predecessor's saved view state. Growing the list must leave the open content alone.

The adapter keeps a list that can grow at both ends, yet getCount returns 1, with a comment saying that only the fragment for the current content is shown. So the pager has nothing to swipe to. currentIndex decides which content fills the page, and according to its own comment it moves only through start, appendLeft and page selection. None of these is a way to say "show the next one", so the neighbours are loaded and then stay out of reach.

The third of those movers is also misleading. The listener in the constructor copies the selected pager position into currentIndex, but with one page the only position is 0. If a selection ever arrives, it does not keep the index in step; it throws it back to the first content in the list. As soon as stepping exists, that is a trap: someone standing on index 3 would silently land on 0. The two numbers mean different things, and I want the field comment to say so.

The obvious alternative is to let getCount return the size of the list and have real swiping. I decide against it. The single page is stated as deliberate, and the owning activity calls getCount and getItemObject, so a different count would change what it gets today. FragmentStatePagerAdapter also stores fragments by position, and this list grows on the left, which shifts every position under the fragments already stored. That is a much larger redesign than stepping needs.

So I keep one page and move the index. showPrevious and showNext both go through a small helper that checks the target index, stores it, calls notifyDataSetChanged and returns the content now shown. Off either end it returns null and touches nothing. I prefer returning the content over a boolean because the pager's position stays 0 during a step, so page-change listeners hear nothing. The activity probably keeps its own reference to the content on screen, and it can refresh that from the result.

Moving the index is not enough by itself, because the pager asks getItemPosition whether the existing fragment may stay. Today any content found in the list gets its list index back, and only a missing one gets POSITION_NONE. Take contents A, B, C, D, E with C shown at index 2. After a step forward the index is 3, but the fragment for C still answers 2, since C is still in the list. The pager does not discard it, and D is not put in its place.

With the new rule the fragment is compared with the content at currentIndex. In the same example C is no longer equal to D, the answer is POSITION_NONE, the pager drops the fragment and asks for a new one, which is built for D. A step back from D leads to C again in the same way. From E at index 4, a further step asks for index 5 in a list of five, so the result is null and E stays where it is.

For the content that is current, the answer becomes POSITION_UNCHANGED instead of a list index. The old number was never a valid pager position except when it was 0. If three contents are put in front while C is open, C sits at index 5, and today the fragment reports 5 to a pager with a single page. Under the new rule it reports that it has not moved, which is the truth from the pager's side, so growing the list leaves the open content alone.

This also changes one case outside stepping. If start reloads the same list with another index, the old fragment's content is still in the list and today it counts as keepable. Now it is replaced by the content at the requested index. I see that as the same defect, because the index says one thing and the page shows another, so the task covers it. Comparison still goes through the content's equals, as fragments hold their own content objects, and a null content still gives POSITION_NONE.

Then there is saved state. When FragmentStatePagerAdapter destroys a fragment, it saves that fragment's state under its position and hands it to the next fragment created at the same position. Here the position is always 0, so D would start with C's state, such as its scroll position, and a web view page could even receive what a poll page left behind. That is wrong for a step between different contents.

The base class keeps those saved states private, so I cannot remove a single entry. What it does offer is restoreState, which first clears the stored states and fragments and then reads whatever the bundle holds. Calling it with an empty Bundle right after super.destroyItem therefore leaves nothing for the successor. With more pages this would be too blunt, since it would forget the live neighbours as well, but here the fragment just destroyed is the only one. The price is that stepping back to C opens it fresh too, which the task accepts. State saved without destroying the page, as on a rotation, does not pass through destroyItem.

A few edges are left. An empty list must not make getItemPosition throw, so the bounds check runs before contents.get, and the answer is POSITION_NONE as it is now. Two equal contents side by side keep the same fragment on a step, which is harmless because they count as the same content, and the index still advances. The steps notify directly, as appendRight does, which suits a call from a click handler on the main thread.

A test should load five contents at index 2, step forward and check that the fourth is returned, that getItemObject(0) gives the same one, and that the fragment for the third now answers POSITION_NONE. It should step past both ends and expect null with the content unchanged. It should put three contents in front and expect POSITION_UNCHANGED for the open fragment, then reload at another index and expect a replacement. Finally, a fragment created after a step should receive no saved state from the one before it.

@@ -1,10 +1,14 @@
 /*
  * Feeds a ViewPager with content-detail fragments for a list of contents that can grow at both
- * ends. A page-change listener keeps currentIndex in step with the selected page. start loads the
- * list and selects an index, and appendLeft and appendRight add items. getItem builds the fragment
+ * ends. The pager has a single page, and currentIndex says which content fills it. start loads the
+ * list and selects an index, appendLeft and appendRight add items, and showPrevious and showNext
+ * step to the neighbouring content. getItem builds the fragment
  * for the content at currentIndex, choosing a poll or web view fragment by content type.
  */
 package com.welravex.mobile.contentdetail;
+
+import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,8 +25,8 @@
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Index into contents of the content being shown; moved by start, appendLeft and page
-     * selection.
+     * Index into contents of the content being shown; moved by start, appendLeft, showPrevious and
+     * showNext. It is not a pager position: the only page is always at position 0.
      */
     private int currentIndex = 0;
     private List<TVNContent> contents = new ArrayList<>();
@@ -31,18 +35,6 @@
     public ViewPagerAdapter(FragmentManager fm, ViewPager viewPager) {
         super(fm);
         this.viewPager = viewPager;
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) { }
-        });
     }
 
     void start(int index, List<TVNContent> currentList) {
@@ -70,6 +62,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Steps to the content before the current one and returns it, or returns null and leaves the
+     * page alone at the start of the list. The pager stays on its only page, so its page-change
+     * listeners do not hear of the move.
+     */
+    TVNContent showPrevious() {
+        return showContentAt(currentIndex - 1);
+    }
+
+    /** Like showPrevious, but towards the end of the list. */
+    TVNContent showNext() {
+        return showContentAt(currentIndex + 1);
+    }
+
+    private TVNContent showContentAt(int index) {
+        if (!isInList(index)) {
+            return null;
+        }
+        currentIndex = index;
+        notifyDataSetChanged();
+        return contents.get(index);
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < contents.size();
+    }
+
     @Override
     public Fragment getItem(int position) {
         return getFragmentForContent(contents.get(currentIndex), position);
@@ -82,16 +101,26 @@
             TVNContent content = ((ContentFragment) fragment).getContent();
 
             // Fragments hold content objects they parsed or received themselves rather than the
-            // list's entries, so membership and position here follow TVNContent.equals. A fragment
-            // with no content, or with content not in the list, gets POSITION_NONE and is removed
-            // by the pager.
-            if (content == null || !(contents.contains(content))) {
+            // list's entries, so the comparison here follows TVNContent.equals. The fragment of the
+            // current content keeps the single page. A fragment with no content, or with any other
+            // content, gets POSITION_NONE and is replaced by the pager.
+            if (content == null || !isInList(currentIndex)
+                    || !content.equals(contents.get(currentIndex))) {
                 return PagerAdapter.POSITION_NONE;
             } else {
-                return contents.indexOf(content);
+                return PagerAdapter.POSITION_UNCHANGED;
             }
         }
         return PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The base class saves the state of a destroyed fragment under its position and hands it to
+        // the next fragment built there. With a single page that is the fragment of another
+        // content, so restoring from an empty bundle clears what was saved.
+        restoreState(new Bundle(), null);
     }
 
     @Override
